The progress test only covers one path: a 20000-byte body read to the end on a worker thread. Two behaviours the listener promises are never checked. First, reports must still reach the main thread when the main thread does the read itself. Second, a body that is read only in part must never be reported as done or finished. A regression in either would pass today. Please add cases for a full read on the main thread and for a partial read on a worker thread. Keep the existing worker-thread test exactly as strict as it is now.

The single test wraps a 20000-byte `ResponseBody` in a `ProgressResponseBody` with a `UIProgressListener` that records each callback as a string. Each string ends in "main" or "other", depending on `Looper.myLooper()`. A separate thread reads the whole source, the test joins it and idles the main looper, and then it checks the recorded sequence: "start main" first, a partial count in the first progress line, and then "20000/20000 main", "20000/20000 done main" and "finish 20000 main" as the last three entries.

That pins the off-thread delivery path, and it leaves two gaps. One is the thread that performs the read. Code that hands reports to the main looper only when the caller is off the main thread, or that treats the main thread specially, could misbehave when the main thread reads the body itself. Nothing exercises that case. The other gap is completion. The "done" flag and the finish callback should depend on the body actually being exhausted. Nothing checks that a reader who stops early gets neither. A wrapper that reported done on the first chunk would still satisfy the current assertions, because the full read eventually produces a genuinely done report anyway.

All three cases need the same recording listener, so I move the anonymous `UIProgressListener` and the construction of the wrapped body into a private static helper. It takes the event list and returns the `ResponseBody`. The existing test then gets its body from that helper, and everything else in it stays as it is: the reader thread, the join, the idle and every assertion. The strings the listener records are identical, so the existing expectations read the same. I keep the helper next to `main()` at the bottom of the class.

I considered making the event list and the body instance fields, since JUnit creates a fresh instance for each test. That would hide the per-test setup in field initializers and make each test harder to read on its own. A small factory method taking the list keeps each test self-contained. I also considered a shared helper for the tail assertions. Repeating the five assertions in the main-thread test keeps the existing test's checks in place where a reader expects them, and the repetition is short.

The main-thread case reads the whole body directly on the test thread, which under Robolectric is the main looper's thread. It then idles the main looper and asserts the same sequence as the worker case. That means "start main" first, a first count strictly between 0 and 20000, and the same three closing entries. If the listener delivers synchronously when already on the main thread, the events are still tagged "main". If it posts, the idle runs the queued callbacks. Either implementation passes, and only wrong-thread delivery or a broken count fails. For a 20000-byte body, both the present worker test and the new main-thread test should end with "20000/20000 done main" followed by "finish 20000 main".

The partial case reads 1000 bytes through `readByteArray(1000)` on a worker thread, then joins and idles. The buffered source probably pulls a larger chunk from the wrapped source than the 1000 bytes asked for, but a single pull should stay below 20000. So the counted bytes stay short of the total, and no report may carry the done flag. The test asserts that the first event is "start main". It then walks every recorded event and requires three things: none contains "done", none starts with "finish", and each ends with "main". I pass the event string as the assertion message so a failure shows which report broke the rule. This needs `assertFalse`, so I add that static import next to the other two.

The partial test does not assume an exact count, because that depends on how the buffered source sizes its reads. It only relies on the start report arriving once some bytes have been counted. That holds for the full read already, and it should hold for a partial one as long as at least one underlying read happens, which `readByteArray(1000)` forces.

The header comment currently says the test reads the body on its own thread. After this change that describes only one of three cases. I rewrite it to say that callbacks must arrive on the main thread whichever thread reads, and must not claim the body is done before it has been read to the end. It also says the tests read on a worker thread, on the main thread, or only in part.

Nothing outside this test class depends on it, and no production behaviour changes. The existing test keeps every check it has. The two new tests only add conditions, so the suite can only become stricter.

@@ -1,12 +1,14 @@
 /*
  * Checks that ProgressResponseBody counts bytes as its body is read. UIProgressListener callbacks
- * must arrive on the main thread even when the read runs on another. Each callback appends a line
- * ending in main or other. The test reads a 20000-byte body on its own thread, then runs the main
- * looper's queued work.
+ * must arrive on the main thread whichever thread runs the read, and must not claim the body is
+ * done before it has been read to the end. Each callback appends a line ending in main or other.
+ * The tests read a 20000-byte body on its own thread, on the main thread, or only in part, then
+ * run the main looper's queued work.
  */
 package com.sysalio.library.util.progress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,24 +35,7 @@
     @Test
     public void bodyReadIsCountedAndDeliveredOnMainThread() throws Exception {
         final List<String> events = new ArrayList<>();
-        final UIProgressListener listener = new UIProgressListener() {
-            @Override
-            public void onUIStart(long currentBytes, long totalBytes, boolean done) {
-                events.add("start " + main());
-            }
-
-            @Override
-            public void onUIProgress(long currentBytes, long totalBytes, boolean done) {
-                events.add(currentBytes + "/" + totalBytes + (done ? " done " : " ") + main());
-            }
-
-            @Override
-            public void onUIFinish(long currentBytes, long totalBytes, boolean done) {
-                events.add("finish " + currentBytes + " " + main());
-            }
-        };
-        final ResponseBody body = new ProgressResponseBody(
-                ResponseBody.create(MediaType.parse("application/octet-stream"), new byte[20000]), listener);
+        final ResponseBody body = progressBody(events);
 
         // The whole body is read off the main thread, so the listener must hand its reports to the
         // main looper. A read failure is rethrown unchecked.
@@ -77,6 +62,70 @@
         assertEquals("finish 20000 main", events.get(events.size() - 1));
     }
 
+    @Test
+    public void bodyReadOnMainThreadIsDeliveredOnMainThread() throws Exception {
+        final List<String> events = new ArrayList<>();
+        final ResponseBody body = progressBody(events);
+
+        // The main thread reads the body itself; the reports must look the same as from a worker.
+        body.source().readByteArray();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("start main", events.get(0));
+        long first = Long.parseLong(events.get(1).substring(0, events.get(1).indexOf('/')));
+        assertTrue(first > 0 && first < 20000);
+        assertEquals("20000/20000 main", events.get(events.size() - 3));
+        assertEquals("20000/20000 done main", events.get(events.size() - 2));
+        assertEquals("finish 20000 main", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void partialReadIsNeverReportedDone() throws Exception {
+        final List<String> events = new ArrayList<>();
+        final ResponseBody body = progressBody(events);
+
+        // Only part of the body is taken, so no report may be done and none may finish.
+        Thread reader = new Thread(() -> {
+            try {
+                body.source().readByteArray(1000);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        reader.start();
+        reader.join();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("start main", events.get(0));
+        for (String event : events) {
+            assertFalse(event, event.contains("done"));
+            assertFalse(event, event.startsWith("finish"));
+            assertTrue(event, event.endsWith("main"));
+        }
+    }
+
+    // Wraps a 20000-byte body in a ProgressResponseBody whose listener records into events.
+    private static ResponseBody progressBody(final List<String> events) {
+        final UIProgressListener listener = new UIProgressListener() {
+            @Override
+            public void onUIStart(long currentBytes, long totalBytes, boolean done) {
+                events.add("start " + main());
+            }
+
+            @Override
+            public void onUIProgress(long currentBytes, long totalBytes, boolean done) {
+                events.add(currentBytes + "/" + totalBytes + (done ? " done " : " ") + main());
+            }
+
+            @Override
+            public void onUIFinish(long currentBytes, long totalBytes, boolean done) {
+                events.add("finish " + currentBytes + " " + main());
+            }
+        };
+        return new ProgressResponseBody(
+                ResponseBody.create(MediaType.parse("application/octet-stream"), new byte[20000]), listener);
+    }
+
     private static String main() {
         return Looper.myLooper() == Looper.getMainLooper() ? "main" : "other";
     }
